When a bug report cannot be delivered, for instance because the device is offline, its copy stays on the device but nothing can ever send it. The only way to try again is to build a whole new report, which overwrites the saved one and carries whatever the logs hold by then, not what they held when the user hit the problem. Callers should be able to deliver the saved report again exactly as it was recorded, and get the same kind of success or failure answer, including a clear failure when nothing is saved. Sending a new report must behave as it does today.

Today `send` does its work in one sweep. It builds `reportData`, writes an indented copy to `latest_bug_report.json` in a `logs` directory, and goes straight on to the HTTP client. The copy is written before the network step, so a report that never leaves the device is normally still on disk. That is the valuable part, and at present the class only writes it: the class comment says that each `send` builds a new report from current values, and that is the only thing it offers.

That makes a retry lossy. Suppose a user reports a frozen picture while offline. The copy is saved and the network step fails with an exception, which the final catch logs and returns through `Result.failure(e)`. If the caller tries `send` again ten minutes later, the logs are collected afresh, and the lines around the freeze have probably scrolled out of them. The new report also goes to the same file name, so the useful copy is replaced by the less useful one. The need is a second way in that starts from the file and gathers nothing.

I add a public `resendLast` next to `send`. It finds the saved file, parses it and posts it. The alternative the code suggests is an automatic retry loop inside `send`, but that only helps with outages of a few seconds and holds the caller for longer, since the request already has a 15 second call timeout. Going offline usually lasts longer than that, and the saved copy is built to outlive the attempt. A separate call also leaves the moment of the retry to the caller, for example a button shown after a failure.

Both entry points must post in the same way, so the network part becomes a private `post` that takes the `JSONObject`. The client set-up and everything after it can stay where they are, together with the catch that already ends them, because that stretch only needs `reportData`, which is now the parameter. `send` then needs its own catch for failures while gathering and building. I give it the same log text and the same `Result.failure(e)`, so a caller of `send` gets the same results as before and the log reads the same.

The location of the copy also has to be shared. If the expression that picks external storage or internal files were written twice, the two could drift apart and `resendLast` would look in the wrong place. I move it into `savedReportFile`, which both sides call. Creating the directory stays on the writing side, through `parentFile?.mkdirs()`, since reading has no reason to create anything. The path and the file name do not change, so a copy saved before this exists can be sent too.

I parse the text into a `JSONObject` and do not post the file's raw text. The file is indented with `toString(2)` while the wire form is compact, and going through the object gives the server the same form as a first attempt. It also checks the copy. If the write was cut short and the file holds only `{"comment": "ima`, the constructor throws, the catch in `resendLast` logs it and the caller gets a failure, with nothing posted.

Taking concrete cases, say the file holds `{"comment": "image figée"}`. Under the present lines there is no call that delivers it, and a new `send` would overwrite it. With `resendLast` that object is posted with its value untouched, and a 2xx answer gives a success. If there is no file, or its length is 0, the result is a failure carrying `IOException("Aucun rapport sauvegardé")`, and no request is made.

Some limits deserve to be stated in the comment on the method. The file does not record whether its report was delivered, so calling `resendLast` after a successful `send` posts the same report twice; the caller should use it after a failure. Saving is best effort, and its catch swallows everything, so if the directory cannot be written an older report may still be there, and that is the one that goes out. The `userComment` given to the constructor plays no part either, because the comment that counts is the one already recorded.

There is one smaller gap that I accept. If external storage is available when saving and not when resending, `savedReportFile` points at the internal directory and the answer is probably that nothing is saved. Searching both places would raise the question of which copy is newer, and a plain failure is easier to understand.

A test should pin down that a saved report is posted with equal content and that the file is unchanged afterwards. It should also cover the missing file, the empty file and the truncated one, each giving a failure without a request. For `send`, it is worth checking that an exception from the network still comes back as a failure and is not thrown, now that the catch belongs to `post`. The header and the class comment also need to mention the second entry point.

@@ -4,6 +4,7 @@
  * logcat crash buffer, `PlayerLog` memory and general logcat) into `recent_logs`. It adds build,
  * device, account, profile and player state to the report. It writes an indented copy to disk and
  * then posts the compact form, turning the HTTP outcome into a `Result`.
+ * `resendLast` posts that saved copy again without gathering anything new.
  */
 package app.ui3
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Takes everything it needs at construction and keeps no state between calls, so each `send`
- * builds a new report from current values.
+ * Takes everything it needs at construction and keeps no state in memory between calls: each
+ * `send` builds a new report from current values, and `resendLast` relies only on the copy
+ * saved on the device.
  */
 class BugReportSender2(
     val context: Context,
@@ -134,10 +136,8 @@
 
             // Sauvegarde locale
             try {
-                // Uses app-specific external storage when available, else internal files.
-                val logsDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "logs")
-                logsDir.mkdirs()
-                val reportFile = File(logsDir, "latest_bug_report.json")
+                val reportFile = savedReportFile()
+                reportFile.parentFile?.mkdirs()
                 // Any failure while saving is swallowed so the network send still happens.
                 reportFile.writeText(reportData.toString(2))
                 android.util.Log.i("BugReportDialog", "Rapport sauvegardé localement dans ${reportFile.absolutePath}")
@@ -145,6 +145,39 @@
             }
 
             // Envoi du rapport
+            post(reportData)
+        } catch (e: Exception) {
+            // Covers gathering and building the report; `post` returns its own failures.
+            android.util.Log.e("BugReportDialog", "Erreur lors de l'envoi du rapport: ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Posts the report saved on the device again, exactly as it was recorded; `userComment` and
+     * the current logs play no part. Meant for use after a failed `send`: the file does not tell
+     * whether its report was delivered, so calling this after a success posts it twice. If the
+     * latest `send` could not save its copy, an older report may still be the one found here.
+     * Failures are returned as with `send`, including when no report is saved.
+     */
+    suspend fun resendLast(): Result<Boolean> {
+        return try {
+            val reportFile = savedReportFile()
+            if (reportFile.exists() && reportFile.length() > 0L) {
+                // Parsing restores the compact form and rejects a truncated copy before any request.
+                post(JSONObject(reportFile.readText()))
+            } else {
+                Result.failure(java.io.IOException("Aucun rapport sauvegardé"))
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("BugReportDialog", "Erreur lors du renvoi du rapport: ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    /** Posts one report; only a 2xx answer is a success, and failures are returned, not thrown. */
+    private fun post(reportData: JSONObject): Result<Boolean> {
+        return try {
             val client = OkHttpClient.Builder()
                 .callTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -174,4 +207,11 @@
             Result.failure(e)
         }
     }
+
+    /** Where `send` keeps its copy; each new report overwrites the previous one. */
+    private fun savedReportFile(): File {
+        // Uses app-specific external storage when available, else internal files.
+        val logsDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "logs")
+        return File(logsDir, "latest_bug_report.json")
+    }
 }
